Tapping a row in the checkout address list or the collection point list redoes work for every row on screen. Each visible row is composed again and, in the address list, its address text is formatted again, even though only the old and new selection look different. Selecting is the main thing people do on these screens, so a tap should cost only what it changes on screen. Rows whose selection does not change should be left alone when the lists themselves are the same. Selection, tap handling, row order and the displayed text must stay as they are, and existing calls to these composables must keep working.

The work on a selection tap starts in AddressListContent. It takes selectedAddress as a plain parameter, and the item lambdas inside LazyColumn capture it to compute item == selectedAddress. When the selection changes, AddressListContent runs again with a new value, so the content lambda it gives to LazyColumn is a new one. The lazy list then rebuilds its item definitions and composes every visible row again. CollectionPointList has the same shape with selectedCollectionPoint.

In the address list, a recomposed row does more than refresh a radio button. AddressItem calls buildFormattedAddressNameDeliverTo or buildSecondaryAddressName directly in its body, so every run builds the address text again, although the address has not changed. The isSelected flag is a parameter of that same function, so even the two rows that really change pay for formatting that they do not need.

Take six saved addresses on screen, A to F, with B selected, and suppose the user taps D. Under the present lines, all six item lambdas run, six comparisons are made and the formatter is called six times. The only visible result is that the radio for B clears and the radio for D fills. The other four rows end up exactly as they were.

The cause is where the selection is read. It is read while the list content is being built, so the whole list depends on it. I want each row to depend only on its own yes-or-no answer, and I want the address list to read that answer as low down as the radio button. Three things have to hold for that: the list content must survive a selection change, each row must observe only its own flag, and the row body must not read the flag itself.

For the first part, I hold the selection in a State through rememberUpdatedState and remember the content lambda. The keys are the values that shape the rows, namely addresses, collectionPoints and showCollectionPoints in AddressListContent, and collectionPoints alone in CollectionPointList. A change of selection is not a key, so LazyColumn receives the same content instance and has no reason to rebuild its items.

The callbacks need the same care. If the caller creates a new lambda on each recomposition, using it as a key would discard the remembered content and undo the benefit. I therefore read the callbacks through rememberUpdatedState as well, inside small forwarding lambdas. The state is read when the user taps, so the latest callback is always the one that runs, and replacing a callback does not recompose any row.

For the second part, a small helper called rememberIsSelected wraps item == selected.value in derivedStateOf for each row. A derived state invalidates its readers only when its result changes. The six comparisons still happen after a tap, but they are cheap next to composing and formatting six rows. With B selected and D tapped, the result goes from true to false for B and from false to true for D, while A, C, E and F stay false and are not recomposed.

For the third part, the shared row body takes isSelected as a function and passes it to a separate composable that draws the radio. Box and Row are inline composables, so reading the flag inside the Box would still tie the read to the whole row. The separate composable has its own restart scope, so only the radios for B and D run again, and the formatter is not called at all for that tap.

AddressItem itself is public, so I keep its signature with isSelected as a Boolean and let it forward to the new private row. A caller that passes a Boolean gets the same row as before. The lists in this code use the private row directly, because they are the ones that can supply a deferred flag.

The obvious alternative is to wrap the formatted text in remember(item, showDeliverTo). That would avoid the formatting but still compose every visible row, and it would work only if both formatters are ordinary functions, because remember does not allow composable calls in its calculation. Another option is to rely on Compose skipping AddressItem when its arguments are equal. That depends on whether the compiler treats RestCustomerAddress as stable, which would have to be checked. Moving the read needs neither assumption.

The collection point row is a composable that takes isSelected as a Boolean, so there I can only stop at the row. A changed row is still composed in full, but unchanged rows are not. For example, if selectedCollectionPoint goes from null to the second point in the list, only the second point's result changes from false to true, and that row alone runs again, where the present lines run every visible row.

Some edge cases follow from the same comparison as today. A null selection matches no row. If an address equal to the selection appears in both addresses and collectionPoints, both rows show as selected, because each row still uses ==. The row that starts a new address stays last and is still added when both lists are empty.

The remembered content does introduce one condition. The remember keys are compared with equals, so a list that is mutated in place, or replaced by one that counts as equal but would display differently, would not refresh the rows. The lists probably come from immutable view model state, and RestCustomerAddress probably compares all its fields, but both points should be confirmed. When a genuinely different list arrives, the key changes and the rows are rebuilt as they are now.

A Compose UI test should pin down the behaviour in both lists. After the selection moves from one item to another, exactly the matching rows are selected, and a null selection clears them all. Replacing a callback and then tapping must invoke the new callback with the tapped item, and passing a different list must show its rows. The saving itself is best checked with the recomposition counts in Layout Inspector, where a tap should leave the unchanged rows' counts alone.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
@@ -34,10 +35,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -74,6 +78,25 @@
     showDeliverTo: Boolean,
     isSelected: Boolean
 ) {
+    AddressItemRow(
+        item = item,
+        onClick = onClick,
+        showDeliverTo = showDeliverTo,
+        isSelected = { isSelected }
+    )
+}
+
+/**
+ * Draws the row behind AddressItem. The selection arrives as a function that only the radio button
+ * calls, so a selection change does not format the address again.
+ */
+@Composable
+private fun AddressItemRow(
+    item: RestCustomerAddress,
+    onClick: (RestCustomerAddress) -> Unit,
+    showDeliverTo: Boolean,
+    isSelected: () -> Boolean
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,12 +113,8 @@
                 .size(48.dp),
             contentAlignment = Alignment.Center
         ) {
-            // With onClick set to null the radio takes no clicks of its own, so a tap anywhere in
-            // the row reaches the row's clickable.
-            SelectionRadioButton(
-                selected = isSelected,
-                onClick = null
-            )
+            // Box is inline, so calling isSelected here would tie the whole row to the selection.
+            AddressItemRadio(isSelected = isSelected)
         }
         // The showDeliverTo flag picks the deliver-to formatter, and otherwise the secondary name
         // formatter. AddressListContent passes showCollectionPoints here, so every row in one list
@@ -114,6 +133,32 @@
 }
 
 /**
+ * Draws the radio button of an address row. It is a composable of its own so that a selection
+ * change recomposes the radio button and not the row around it.
+ */
+@Composable
+private fun AddressItemRadio(isSelected: () -> Boolean) {
+    // With onClick set to null the radio takes no clicks of its own, so a tap anywhere in the row
+    // reaches the row's clickable.
+    SelectionRadioButton(
+        selected = isSelected(),
+        onClick = null
+    )
+}
+
+/**
+ * Tells whether item equals the selected address. Readers are invalidated only when the answer for
+ * this item changes, not on every new selection.
+ */
+@Composable
+private fun rememberIsSelected(
+    item: RestCustomerAddress,
+    selectedAddress: State<RestCustomerAddress?>
+): State<Boolean> = remember(item, selectedAddress) {
+    derivedStateOf { item == selectedAddress.value }
+}
+
+/**
  * Shows the address input form with its top bar, plus a view that animates in and out while the
  * view model's loading flag is true.
  */
@@ -144,34 +189,62 @@
     onAddressSelected: (RestCustomerAddress) -> Unit,
     onNewAddressClicked: () -> Unit
 ) {
+    // The selection and the callbacks are read through state, so a new value for any of them keeps
+    // the remembered content below and does not rebuild every visible row.
+    val currentSelectedAddress = rememberUpdatedState(selectedAddress)
+    val currentOnAddressSelected by rememberUpdatedState(onAddressSelected)
+    val currentOnNewAddressClicked by rememberUpdatedState(onNewAddressClicked)
+    val listContent = remember<LazyListScope.() -> Unit>(
+        addresses,
+        collectionPoints,
+        showCollectionPoints
+    ) {
+        {
+            addressRows(
+                addresses = addresses,
+                showDeliverTo = showCollectionPoints,
+                selectedAddress = currentSelectedAddress,
+                onClick = { currentOnAddressSelected(it) }
+            )
+            // Collection points use the same callback and format flag as addresses, so the
+            // callback cannot tell which list a tap came from.
+            addressRows(
+                addresses = collectionPoints,
+                showDeliverTo = showCollectionPoints,
+                selectedAddress = currentSelectedAddress,
+                onClick = { currentOnAddressSelected(it) }
+            )
+            // The new-address row is always added, even when both lists are empty.
+            item {
+                AddressActionRow(onClick = { currentOnNewAddressClicked() })
+            }
+        }
+    }
     LazyColumn(
         modifier = Modifier
-            .fillMaxSize()
-    ) {
-        // A row is selected when its item equals selectedAddress. When selectedAddress is null, no
-        // row is selected.
-        items(addresses) { item ->
-            AddressItem(
-                item = item,
-                onClick = onAddressSelected,
-                showDeliverTo = showCollectionPoints,
-                isSelected = item == selectedAddress
-            )
-        }
-        // Collection points use the same callback and format flag as addresses, so the callback
-        // cannot tell which list a tap came from.
-        items(collectionPoints) { item ->
-            AddressItem(
-                item = item,
-                onClick = onAddressSelected,
-                showDeliverTo = showCollectionPoints,
-                isSelected = item == selectedAddress
-            )
-        }
-        // The new-address row is always added, even when both lists are empty.
-        item {
-            AddressActionRow(onClick = onNewAddressClicked)
-        }
+            .fillMaxSize(),
+        content = listContent
+    )
+}
+
+/**
+ * Adds one row per address. A row is selected when its item equals the value of selectedAddress.
+ * When that value is null, no row is selected.
+ */
+private fun LazyListScope.addressRows(
+    addresses: List<RestCustomerAddress>,
+    showDeliverTo: Boolean,
+    selectedAddress: State<RestCustomerAddress?>,
+    onClick: (RestCustomerAddress) -> Unit
+) {
+    items(addresses) { item ->
+        val isSelected = rememberIsSelected(item, selectedAddress)
+        AddressItemRow(
+            item = item,
+            onClick = onClick,
+            showDeliverTo = showDeliverTo,
+            isSelected = { isSelected.value }
+        )
     }
 }
 
@@ -430,23 +503,32 @@
     selectedCollectionPoint: RestCustomerAddress?,
     onCollectionPointDetailsClicked: (RestCustomerAddress) -> Unit
 ) {
+    // As in AddressListContent, only a different list of points rebuilds the remembered content.
+    val currentSelectedPoint = rememberUpdatedState(selectedCollectionPoint)
+    val currentOnSelected by rememberUpdatedState(onCollectionPointSelected)
+    val currentOnDetailsClicked by rememberUpdatedState(onCollectionPointDetailsClicked)
+    val listContent = remember<LazyListScope.() -> Unit>(collectionPoints) {
+        {
+            // A point shows as selected when it equals selectedCollectionPoint. Row taps and
+            // details taps go to separate callbacks.
+            items(collectionPoints) { item ->
+                val isSelected by rememberIsSelected(item, currentSelectedPoint)
+                AddressAuspostCollectionPoint(
+                    address = item,
+                    isSelected = isSelected,
+                    onClick = { currentOnSelected(it) },
+                    onDetailsClick = { currentOnDetailsClicked(it) }
+                )
+            }
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // A point shows as selected when it equals selectedCollectionPoint. Row taps and details
-        // taps go to separate callbacks.
-        items(collectionPoints) { item ->
-            AddressAuspostCollectionPoint(
-                address = item,
-                isSelected = item == selectedCollectionPoint,
-                onClick = onCollectionPointSelected,
-                onDetailsClick = onCollectionPointDetailsClicked
-            )
-        }
-    }
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = listContent
+    )
 }
 
 /**
